A push link is refused when its host and the allow list entry differ only in spelling. Host names don't depend on letter case, yet an entry written `News.Example.com`, or one with a stray space beside it, never matches a link to `news.example.com`. One careless character in the cloud config or the preset list silently blocks a permitted domain.

Such links should be accepted, whichever side has the odd spelling and whichever list is in use. Matching must still cover the whole host: subdomains of an allowed domain stay refused, and blank entries must allow nothing.

The check in `isAllowedUrl` comes down to `allowedDomains.contains(host)`, a plain string lookup in a `HashSet`. The set is filled by copying whichever list `fetchAllowList` settles on, with `new HashSet<>(remoteWhiteList)` for the cloud list and `new HashSet<>(presetWhiteList)` for the bundled one. Neither the copying nor the lookup does anything about spelling, so two strings that name the same host but differ in one capital letter count as different domains.

That is wrong for host names, because DNS treats them as case-insensitive. Space around an entry is no part of the name either; it's just a slip by whoever typed the list. The failure is quiet: the method logs that the match result is false, exactly as it does for a domain nobody ever allowed. Someone looking into a refused push link would see nothing that points at the spelling of the entry.

Take a list holding `News.Example.com` and the link `https://news.example.com/item/1`. Today the set contains `News.Example.com`, the host is `news.example.com`, `contains` returns false and the link is refused. With both sides brought to one spelling, the set contains `news.example.com`, the host stays `news.example.com`, and the answer is true.

The second example is a space. The comment in `fetchAllowList` shows that `;` has a role in the push field, so a person might well write `push.example.com; feed.example.com`. If the parsing helper keeps the space, the second entry is ` feed.example.com` with a leading blank, and no real host can equal it. After trimming it becomes `feed.example.com` and matches. Whether the helper already trims still has to be checked, but trimming again costs nothing and gives the preset list the same treatment.

The link side matters as well. A sender may write `https://NEWS.example.com/item/1`, and I expect `UriUtil.getHostByURI` to return the host as it was written, though that is an inference about a library. If it does, lowercasing only the list would leave this link refused. Putting the host through the same function as the entries means I don't need to depend on that detail, and the two sides can't drift apart later.

I considered keeping the set as it is and looping over it with `equalsIgnoreCase`. That handles case but not the stray space, and it turns a hash lookup into a scan on every call. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would also handle case alone, and it would hide the rule in the choice of collection. Normalizing once when the set is built keeps the lookup as cheap as it is now and puts the rule in one small named function.

Another possibility is to clean the entries where the config and the preset are parsed. But the lookup lives here, and its correctness depends on both sides having the same form. Both lists also pass through `fetchAllowList`, so this is the one point where a single step covers the cloud source and the preset source together. Config read back from preferences goes through `fetchAllowList` too, so a config string that is already saved benefits without being rewritten.

Lowercasing needs an explicit locale. The no-argument `toLowerCase()` follows the device language, and under Turkish a capital `I` becomes a dotless letter, so `NEWS.EXAMPLE.INFO` would not turn into `news.example.info`. `Locale.ROOT` gives the same result on every device. That calls for one more import from `java.util`.

Building the set entry by entry raises the question of odd entries. The `HashSet` copy constructor accepts a null element without complaint, whereas calling `trim()` on one would throw, so I skip nulls to avoid a new failure. An entry that is only blanks trims to an empty string, and I skip that as well. The empty-host check in `isAllowedUrl` already keeps an empty host from reaching the lookup, but the set is easier to trust if it holds only names. Since the host is tested for emptiness before it is normalized, a missing host still returns false as it does now.

The choice between sources must not move. A non-null remote list wins even when it is empty, and the existing comment says so. Dropping blank entries happens after that choice, so a cloud list made only of blanks gives an empty set and does not fall through to the preset. The outcome is the same as today, where such entries sit in the set and match no real host, but I want the comment to say it, because filtering could otherwise look like a reason to fall back. Several spellings of one domain simply collapse into one entry.

I keep the whole-host rule exactly as it is. With `example.com` allowed, `news.example.com` is still refused, and `Example.COM` is now accepted. I also leave a trailing dot and non-ASCII domain names alone: those are separate questions about which names are equivalent, and they deserve their own decision. The comment that calls the match an exact string match becomes untrue, so it has to be reworded, and the notes on the class and on the field should say that entries are held in normalized form. `UrlUtils` combines this result with an HTTPS check and `BrowserSelfCfgCache` passes in new config text; neither needs to change, since the public signatures stay put.

Tests should feed a config with a mixed-case entry and a padded entry and expect lower-case links to both to pass, then expect an upper-case link to a lower-case entry to pass. They should also pin that a subdomain of an allowed domain is refused, that a list of blanks allows nothing and does not bring in the preset, and that a preset entry with capitals matches when there is no remote list. One run with the default locale set to Turkish and a capital `I` in the host would guard the choice of `Locale.ROOT`.

@@ -3,7 +3,8 @@
  * domains. The single instance builds that set when first used, from the config string stored in
  * browser preferences. updateAllowList rebuilds the set and stores the new string. Each build goes
  * through fetchAllowList, which uses the list parsed from that JSON when there is one and
- * otherwise the preset list from the app's assets.
+ * otherwise the preset list from the app's assets. Listed domains and URL hosts are both brought
+ * to one spelling, trimmed and in lower case, before they are compared.
  */
 package com.huawei.browser.external.allowlist;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -30,7 +32,8 @@
 
     /**
      * Replaced whole on each load or update, never edited in place; it stays empty when neither
-     * source yields a list.
+     * source yields a list. Every entry has been through normalizeDomain, so a host has to go
+     * through it too before it is looked up here.
      */
     private Set<String> allowedDomains = new HashSet<>();
 
@@ -39,10 +42,11 @@
         // 优先使用云端下发的白名单
         List<String> remoteWhiteList = NewsFeedControlConfigHelper.parseRemoteWhiteList(pushWhiteListJson);
         // A non-null remote list wins even when it is empty. So a config whose push field is "" or
-        // ";" gives an empty set, and the preset is never read.
+        // ";" gives an empty set, and the preset is never read. The same goes for a list that has
+        // only blank entries, since those are dropped after the source is chosen.
         if (remoteWhiteList != null) {
             Logger.i(TAG, "get allow list from cloud params");
-            return new HashSet<>(remoteWhiteList);
+            return normalizeDomains(remoteWhiteList);
         }
 
         // 使用预置的白名单
@@ -50,7 +54,7 @@
                 .getPresetPushWhiteList(AppContextHolder.getAppContext());
         if (presetWhiteList != null) {
             Logger.i(TAG, "get allow list from preset file");
-            return new HashSet<>(presetWhiteList);
+            return normalizeDomains(presetWhiteList);
         }
 
         Logger.w(TAG, "fail to get allow list whatever");
@@ -66,13 +70,48 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * 将白名单列表转换为规范化的域名集合，空白项会被忽略
+     *
+     * @param domains 白名单中的域名列表
+     * @return 规范化后的域名集合
+     */
+    @NonNull
+    private static Set<String> normalizeDomains(@NonNull List<String> domains) {
+        Set<String> normalizedDomains = new HashSet<>();
+        for (String domain : domains) {
+            if (domain == null) {
+                continue;
+            }
+            String normalizedDomain = normalizeDomain(domain);
+            // A blank entry names no host, so it must not end up in the set.
+            if (!StringUtils.isEmpty(normalizedDomain)) {
+                normalizedDomains.add(normalizedDomain);
+            }
+        }
+        return normalizedDomains;
+    }
+
+    /**
+     * 规范化域名：去除首尾空白并转换为小写
+     *
+     * @param domain 白名单中的域名或url的host
+     * @return 规范化后的域名
+     */
+    @NonNull
+    private static String normalizeDomain(@NonNull String domain) {
+        // Host names ignore letter case. Locale.ROOT keeps the result the same on every device;
+        // under a Turkish locale "I" would otherwise become a dotless letter.
+        return domain.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void loadAllowList() {
         String whiteListJson = BrowserPreferenceManager.getInstance().getNewsFeedControlConfig();
         allowedDomains = fetchAllowList(whiteListJson);
     }
 
     /**
-     * 判断url的host是否在推送白名单中
+     * 判断url的host是否在推送白名单中，不区分大小写
      *
      * @param url urlString
      * @return 推送url是否在白名单中
@@ -84,9 +123,9 @@
             return false;
         }
 
-        // This is an exact string match on the host, with no suffix rule. With "example.com"
-        // allowed, "news.example.com" is rejected.
-        boolean result = allowedDomains.contains(host);
+        // The whole host has to match, ignoring letter case, with no suffix rule. With
+        // "example.com" allowed, "Example.COM" is accepted and "news.example.com" is rejected.
+        boolean result = allowedDomains.contains(normalizeDomain(host));
         Logger.i(TAG, "match result is : " + result);
         return result;
     }
